On the profile screen the Update button works as soon as the screen opens, before the current profile has arrived. An early press sends whatever the fields hold at that moment, which can be blanks. The screen also requests the profile again whenever it is recreated, for example on rotation, and nothing keeps unsaved edits from being replaced by the answer.

Update should only be usable once a profile has been loaded. Edits the user has not sent yet, in any field, the country or the quotes-only switch, should survive both a late answer and a recreated screen.

At present onCreate wires btnUpdate to handleButtonClicks and then, as its last step, sends getProfileInfo with a ProfileCallback built on the activity. Nothing connects the two. The button accepts presses while the request is still in flight, and the only check at the top of handleButtonClicks is that the view's id is btn_update. After that a UserProfileForm is built and its values are taken in a fixed order, from the username to the switch.

The consequence is easy to trace. Suppose a user opens the screen on a slow connection, types "Ann" as the first name and presses Update before the answer arrives. The form then carries "Ann" and, assuming the layout starts the other text fields empty, an empty string for the username, last name, email, phone and address. If the server takes the form literally, the stored profile is overwritten with blanks. With the new guard the same press does nothing, because profileLoaded is still false and the button is disabled.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and then sends the profile request regardless of whether the screen is new or being rebuilt. ProfileCallback probably writes the answer into the fields, since it receives the activity and the screen has to be filled somewhere. The platform does restore the text of an EditText by itself, but the answer arrives after that and replaces it. A user who changes the phone from "100" to "200" and rotates the device would then see "100" again.

The simplest remedy for rotation would be to skip the request when savedInstanceState is not null. I reject that for two reasons. If the activity is recreated before the first answer arrives, the fields are blank and no request would ever fill them. ProfileCallback may also do more than fill text, and a recreated screen would miss that part. So the request stays unconditional, and the activity protects the edits around it.

To protect edits I need a definition of an edit. I compare each field with a baseline, which is the form as the program last filled it. The first baseline is taken in onPostCreate, which runs after onRestoreInstanceState, so it already includes the text that the platform has restored. A field whose current value differs from the baseline has been changed by the user. This also covers typing before the first answer, because a blank field that now holds "Ann" differs from its baseline.

The baseline alone cannot recognise edits made before a recreation, since the restored "200" becomes part of the new baseline. That is why onSaveInstanceState stores the names of the edited fields, and the next instance reads them into carriedEdits. editedFields returns the union of these names and the fields that differ now. Fields the user has not touched are left out, so a value that has changed on the server in the meantime still reaches the screen instead of being masked by an old copy.

I store names and not values on purpose. The platform already saves the text of the edit fields and the state of the switch, so copying them would only duplicate data, and one of those fields is the telephone password. The country is the exception, because I do not want to depend on CountryCodePicker saving its own selection. Its name code goes into the bundle and is set again in onPostCreate, before the baseline is taken.

The activity also has to act just before and just after the profile answer is handled. ProfileCallback is a separate class that takes the activity, so I leave it alone and wrap it. ProfileFormCallback is generic over the response type, which means that the activity does not have to name the type. It notes the edited values, calls the wrapped callback, takes a new baseline, and then puts the edited values back. The order matters: the baseline has to be taken before the edits return, otherwise they would no longer count as edits at the next rotation.

In the rotation example, the name PHONE is saved and the restored field reads "200". When the answer arrives, the wrapper notes "200", the wrapped callback presumably writes "100", "100" becomes the baseline for PHONE, and "200" is written back. The screen shows "200", and another rotation still finds PHONE edited. If the user had not touched the phone, nothing would be noted for it and whatever the callback writes would remain.

Readiness is a flag rather than a comparison of the fields, because a loaded profile can legitimately contain empty values. profileLoaded becomes true only when the response is successful and has a body. If the server reports its own errors inside a successful response, the flag would be set for those as well, and that still has to be checked against the API. The flag is saved too, so a form that was complete before rotation can be sent immediately, even if the repeated request fails.

A failed first request now leaves Update disabled, where today the press would go out. I consider that correct, because the form does not hold the user's profile at that point. Opening the screen again sends a new request, and so does a recreation. onFailure passes straight to the wrapped callback, so whatever ProfileCallback does on an error still happens.

I keep both the disabled button and the check in handleButtonClicks. The disabled state tells the user that the form is not ready. The check is the rule itself, and handleButtonClicks is a public method that could be called without a tap on the button. I also considered enabling the button only when something has changed, but that would need change listeners on the picker and the switch, each of which holds a single listener that other code may want to set.

Nothing changes for callers. The settings screen starts ProfileActivity with a plain Intent, ProfileCallback still receives the activity in its constructor, and TypedHandler still casts its object to ProfileActivity to dismiss the progress. All the new members are private, except the overrides of onPostCreate and onSaveInstanceState. The edited names are read back by filtering the enum's values, so a name that no longer exists is ignored instead of throwing.

A test should hold back the profile answer and check that pressing Update sends no request, then deliver the answer and check that the press sends one. It should type into one field before the answer and verify that this text stays while the other fields are filled. It should also change a text field, the country and the switch, recreate the activity twice, and check that all three survive each time. Finally, an unsuccessful first response should leave the button disabled, while a failure after a recreation of a loaded form should leave it enabled.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their profile. onCreate inflates the layout and checks that each
  * required view exists, then keeps the ones it needs in a ProfileBinding. It sets up the toolbar
  * and the country picker, and finally requests the current profile, handing the response to a
- * ProfileCallback built on this activity. Pressing the update button builds a UserProfileForm from
+ * ProfileCallback built on this activity. The update button works once a profile has been loaded,
+ * and unsaved edits are kept when an answer arrives late or the screen is recreated. Pressing the
+ * update button builds a UserProfileForm from
  * the fields, stores it in profileForm, shows progress and sends the form. The keyboard is hidden
  * on pause.
  */
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.ActivityInjector
 import unnamed.ApiClient
 import unnamed.AppUtils
@@ -45,11 +50,20 @@
 	 * each press.
 	 */
 	var profileForm: DataModel.UserProfileForm? = null
+	/** True once the form has been filled from a profile, in this instance or the one before it. */
+	private var profileLoaded = false
+	/** The form as the program last filled it. A field that differs from it was edited by the user. */
+	private var fieldBaseline: Map<ProfileField, String> = emptyMap()
+	/** Fields edited before the screen was recreated. Empty again once the profile has arrived. */
+	private var carriedEdits: Set<ProfileField> = emptySet()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate, so its work is done before the base class sets itself up.
 		ActivityInjector.inject(this)
 		super.onCreate(savedInstanceState)
+		profileLoaded = savedInstanceState?.getBoolean(KEY_PROFILE_LOADED) ?: false
+		val editedNames = savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS).orEmpty()
+		carriedEdits = ProfileField.values().filter { it.name in editedNames }.toSet()
 		val view = layoutInflater.inflate(R.layout.activity_profile, null, false)
 		// This lookup, like the others whose result is discarded, only asserts that the view is in
 		// the layout. A missing view throws NullPointerException naming the resource, so a broken
@@ -123,19 +137,30 @@
         }
 		// Clicks go through handleButtonClicks, which ignores any view whose id is not btn_update.
 		binding.btnUpdate.setOnClickListener { handleButtonClicks(it) }
+		// Without a loaded profile the fields may be blank, so there is nothing to send yet.
+		binding.btnUpdate.isEnabled = profileLoaded
 		(binding.ccp as CountryCodePicker).setCustomDialogTextProvider(CountryDialogTextProvider(this))
 		// The profile request is sent last, once binding is assigned and the views are set up. Its
-		// answer goes to a ProfileCallback created with this activity.
-		ApiClient.apiService.getProfileInfo().enqueue(ProfileCallback(this))
-	}
-
-	/**
-	 * The update button sends the form's fields as the user's profile; the answer arrives in
+		// answer goes to a ProfileCallback created with this activity, wrapped so that edits are kept.
+		ApiClient.apiService.getProfileInfo().enqueue(ProfileFormCallback(ProfileCallback(this)))
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The views have restored their own text by now. Only the country is put back by hand.
+		savedInstanceState?.getString(KEY_COUNTRY)?.let { putValue(ProfileField.COUNTRY, it) }
+		fieldBaseline = currentValues()
+	}
+
+	/**
+	 * Does nothing until a profile has been loaded. After that,
+	 * the update button sends the form's fields as the user's profile; the answer arrives in
 	 * TypedHandler, which closes the screen, or logs out when quotes-only was switched on.
 	 */
 	fun handleButtonClicks(view: View) {
 		// Only the update button sends a form. Any other view returns without effect.
 		if (view.id != R.id.btn_update) return
+		if (!profileLoaded) return
 		// Values go in this order: username, first name, last name, email, phone, address, the
 		// picker's country name code, the telephone password and the switch's checked state.
 		val form = DataModel.UserProfileForm(
@@ -169,9 +194,81 @@
 			else -> super.onOptionsItemSelected(item)
 		}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the names of edited fields are stored, as the views save their own text.
+		outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded)
+		outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields().map { it.name }))
+		outState.putString(KEY_COUNTRY, binding.ccp.selectedCountryNameCode)
+	}
+
 	override fun onPause() {
 		// The keyboard is hidden before super.onPause runs.
 		hideKeyboard()
 		super.onPause()
 	}
+
+	private fun currentValues(): Map<ProfileField, String> = mapOf(
+		ProfileField.USERNAME to binding.etUsername.text.toString(),
+		ProfileField.FIRST_NAME to binding.etFirstName.text.toString(),
+		ProfileField.LAST_NAME to binding.etLastName.text.toString(),
+		ProfileField.EMAIL to binding.etEmail.text.toString(),
+		ProfileField.PHONE to binding.etPhone.text.toString(),
+		ProfileField.ADDRESS to binding.etAddress.text.toString(),
+		ProfileField.COUNTRY to binding.ccp.selectedCountryNameCode,
+		ProfileField.TELEPHONE_PWD to binding.etTelephonePwd.text.toString(),
+		ProfileField.QUOTES_ONLY to binding.logoutSwitch.isChecked.toString()
+	)
+
+	private fun putValue(field: ProfileField, value: String) {
+		when (field) {
+			ProfileField.USERNAME -> binding.etUsername.setText(value)
+			ProfileField.FIRST_NAME -> binding.etFirstName.setText(value)
+			ProfileField.LAST_NAME -> binding.etLastName.setText(value)
+			ProfileField.EMAIL -> binding.etEmail.setText(value)
+			ProfileField.PHONE -> binding.etPhone.setText(value)
+			ProfileField.ADDRESS -> binding.etAddress.setText(value)
+			ProfileField.COUNTRY -> (binding.ccp as CountryCodePicker).setCountryForNameCode(value)
+			ProfileField.TELEPHONE_PWD -> binding.etTelephonePwd.setText(value)
+			ProfileField.QUOTES_ONLY -> binding.logoutSwitch.isChecked = value.toBoolean()
+		}
+	}
+
+	private fun editedFields(): Set<ProfileField> {
+		val current = currentValues()
+		return carriedEdits + current.keys.filter { current[it] != fieldBaseline[it] }
+	}
+
+	/**
+	 * Lets the delegate handle the profile answer, then puts the user's unsaved edits back and
+	 * makes the update button usable.
+	 */
+	private inner class ProfileFormCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			val edited = editedFields()
+			val edits = currentValues().filterKeys { it in edited }
+			delegate.onResponse(call, response)
+			if (!response.isSuccessful || response.body() == null) return
+			// The baseline is taken before the edits return, so that they still count as edits.
+			fieldBaseline = currentValues()
+			carriedEdits = emptySet()
+			edits.forEach { (field, value) -> putValue(field, value) }
+			profileLoaded = true
+			binding.btnUpdate.isEnabled = true
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			delegate.onFailure(call, t)
+		}
+	}
+
+	private enum class ProfileField {
+		USERNAME, FIRST_NAME, LAST_NAME, EMAIL, PHONE, ADDRESS, COUNTRY, TELEPHONE_PWD, QUOTES_ONLY
+	}
+
+	private companion object {
+		const val KEY_PROFILE_LOADED = "profile_loaded"
+		const val KEY_EDITED_FIELDS = "profile_edited_fields"
+		const val KEY_COUNTRY = "profile_country"
+	}
 }
